The back-progress scaling in applyProgress is hard to follow. It nests two ifs for the size check and reuses the viewWidth and viewHeight locals to hold shrink fractions, then scales, then the child ratio. A comment is needed to say which variable means what. The same fraction-to-scale formula is written out twice, once per axis. The child ratio is also worked out before anyone knows whether it is needed or safe.

I want the method restructured so each value has one meaning and the per-axis formula is written only once. The scales the container and its children receive must not change for any size or progress.

applyProgress first runs the raw progress through interpolateProgress. It then reads the view's width and height into float locals. Scaling happens only when both are above zero, and that check is two nested ifs. Inside them the locals change meaning. viewHeight becomes maxScaleXDistance divided by the width, and then the final scaleX. viewWidth becomes maxScaleYDistance divided by the height, and later the child ratio. The progress parameter ends up holding the final scaleY. A comment has to tell the reader that the names no longer match the values. That is the main weakness: any later change has to track which name holds which quantity at which line.

The arithmetic also repeats. Each axis computes 1.0f minus AnimationUtils.lerp(0.0f, distance / size, progress), once for X and once for Y, with only the distance and the size swapped. The Y case divides by this.view.getHeight() again rather than using the height it already read. setPivotY likewise calls getHeight() a third time. The child ratio viewHeight / progress is computed before the ViewGroup check and before the zero guard. When scaleY is 0 it is briefly Infinity and is only thrown away inside the loop, where the guard is checked again for every child. None of this is wrong, but it all makes the method harder to read than it needs to be.

My plan is to flip the size check into an early return when either the width or the height is at or below zero. The rest of the method then loses two levels of nesting. The float locals come from int getters, so they can never be NaN. Returning on "<= 0" in either dimension is therefore exactly the negation of the old "> 0 and > 0" condition. I give the shrink formula one small private static helper that takes the maximum distance, the side's size and the progress. It returns the scale, 1 at no progress and 1 minus distance over size at full progress. The two axes then read as two calls with clearly named results, scaleX and scaleY. The pivot uses the viewHeight local already read, which holds the same value getHeight() returns.

For the children, the counter-scale moves inside the ViewGroup branch and is computed once before the loop. The zero guard now sits on that single computation rather than being repeated per child. The child View local moves into the loop, so the stray View childView declaration at the top of the method goes away. The child pivot stays -getTop() and the ratio stays scaleX / scaleY, so every child gets the same values as before.

I considered inlining the formula twice with better names instead of adding a helper. That would keep the duplication this change is meant to remove. I also considered sharing one child-iteration routine between applyProgress and createAnimator. The two loops do different work per child, though: set a pivot and scale in one, build an animator in the other. A shared walker would need a callback type and would gain little. createAnimator is already readable, so I leave it alone.

Edge cases. A width or height of 0, as before layout, still leaves the view untouched, because the early return runs before any setter. Negative sizes cannot come from the getters but would also be skipped, just as the old "> 0" checks skipped them. A scaleY of exactly 0 needs maxScaleYDistance to equal the height at full progress. That still gives children a scaleY of 1 rather than Infinity. The helper divides only after the early return, so it never sees a zero size. The public fields maxScaleXDistance and maxScaleYDistance and both public methods keep their names and signatures, so callers compile and behave as before.

A worked example. Take a width of 400, a height of 100, distances of 48 and 24, and an interpolated progress of 0.5. The old code sets viewHeight to 0.12 and then to 1 - 0.06 = 0.94. viewWidth becomes 0.24, progress becomes 1 - 0.12 = 0.88, and the child ratio is 0.94 / 0.88, about 1.068. The new code calls the helper with (48, 400, 0.5) and (24, 100, 0.5) and gets scaleX 0.94 and scaleY 0.88. childScaleY is the same 1.068, and the pivot is still 100.

A second example uses a height of 24, distance 24 and an interpolated progress of 1. Here scaleY is 0 in both versions. The old code computes an infinite ratio and then replaces it with 1 per child. The new code never forms the ratio and assigns 1 directly.

A test should pin these examples down. One sets a 400 by 100 view with children and checks scaleX 0.94, scaleY 0.88, pivotY 100 and the child scaleY and pivot. Another checks that a zero-width or zero-height view keeps its scale at 1 after applyProgress. A third covers the zero-scaleY fallback, where children must end at 1. The distances come from resources, so the test should set the dimensions or compare against the fields rather than hard-coding them. The original comment example, a width of 400 with a distance of 48 giving 0.88 at full progress, still holds and moves next to the helper calls.

@@ -47,40 +47,40 @@
     }
 
     public final void applyProgress(float progress) {
-        View childView;
         progress = interpolateProgress(progress);
         float viewWidth = (float) this.view.getWidth();
         float viewHeight = (float) this.view.getHeight();
         // A zero width or height (for example, before layout) skips scaling entirely, which also
         // avoids dividing by zero below.
-        if (viewWidth > 0.0f) {
-            if (viewHeight > 0.0f) {
-                // The locals are reused: viewHeight now holds the horizontal shrink fraction and
-                // viewWidth the vertical one. For example, width 400 with a distance of 48 gives
-                // 0.12, so full progress yields a scaleX of 0.88.
-                viewHeight = this.maxScaleXDistance / viewWidth;
-                viewWidth = this.maxScaleYDistance / this.view.getHeight();
-                viewHeight = 1.0f - AnimationUtils.lerp(0.0f, viewHeight, progress);
-                progress = 1.0f - AnimationUtils.lerp(0.0f, viewWidth, progress);
-                this.view.setScaleX(viewHeight);
-                // With the pivot on the bottom edge, the view shrinks upward and its bottom stays
-                // put.
-                this.view.setPivotY(this.view.getHeight());
-                this.view.setScaleY(progress);
-                // Children are counter-scaled so they keep the container's horizontal scale.
-                viewWidth = viewHeight / progress;
-                if (this.view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) this.view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        childView = viewGroup.getChildAt(i);
-                        // A pivot of -top puts each child's pivot on the container's top edge.
-                        childView.setPivotY((float) (-childView.getTop()));
-                        // A container scaleY of 0 would make the ratio infinite, so children fall
-                        // back to 1 in that case.
-                        childView.setScaleY(progress != 0.0f ? viewWidth : 1.0f);
-                    }
-                }
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return;
+        }
+        // For example, width 400 with a distance of 48 gives a shrink fraction of 0.12, so full
+        // progress yields a scaleX of 0.88.
+        float scaleX = shrinkScale(this.maxScaleXDistance, viewWidth, progress);
+        float scaleY = shrinkScale(this.maxScaleYDistance, viewHeight, progress);
+        this.view.setScaleX(scaleX);
+        // With the pivot on the bottom edge, the view shrinks upward and its bottom stays put.
+        this.view.setPivotY(viewHeight);
+        this.view.setScaleY(scaleY);
+        if (this.view instanceof ViewGroup) {
+            // Children are counter-scaled so they keep the container's horizontal scale. A
+            // container scaleY of 0 would make the ratio infinite, so children fall back to 1 in
+            // that case.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
+                // A pivot of -top puts each child's pivot on the container's top edge.
+                childView.setPivotY((float) (-childView.getTop()));
+                childView.setScaleY(childScaleY);
             }
         }
     }
+
+    // Turns a maximum shrink distance in pixels into a scale for a side of the given size: 1 at
+    // no progress and 1 - maxDistance / size at full progress.
+    private static float shrinkScale(float maxDistance, float size, float progress) {
+        return 1.0f - AnimationUtils.lerp(0.0f, maxDistance / size, progress);
+    }
 }
